The home screen composables open a layout node by hand in three places: the row in messageText, and both the outer container and the caption row in headerSection. Each copy repeats the same steps: read the key hash, read the locals and materialize the modifier, then start a reusable node, create or reuse it, and run the four setters in a fixed order. The inner caption row also borrows setter variables from the outer block. This makes the order easy to break in one copy and hard to read. Node opening should be written once and shared, with rendering and slot order unchanged.

Each of these places does the same work before its children. It takes the compound key hash, the current CompositionLocalMap and the materialized modifier, then gets the node constructor and calls startReusableNode. It creates the node when the composer is inserting and reuses it otherwise. Last, it sets the measure policy, the resolved locals, the key hash and the modifier, in that order. messageText writes this out once, about twenty lines. headerSection writes it twice. The second copy in headerSection is shorter only because it reuses nodeFactory and valueSetter through valueSetter4 from the outer block. A comment has to explain why that is safe.

The weakness is plain repetition of sequencing that has to stay exact. One real hazard is a later edit that moves the materializeModifier call relative to the key-hash read, or swaps two setter calls, in only one copy. The other is a new layout in this class copying whichever version happens to be nearest. The cross-block reuse of setter variables in headerSection also ties the caption row to the outer container for no real reason.

I want one private static helper in the class. It takes the composer, a MeasurePolicy and the Modifier to materialize, and it opens the node. It reads the key hash, the locals and the materialized modifier in the same order the copies use today, then gets the constructor, then starts and creates or reuses the node, then runs the four setters. It does not call endNode. The callers keep their endNode calls where they already are, because the closing point differs. messageText closes after the text. headerSection closes the caption row before the headline and the outer container after itemCountLabel. Putting the close inside the helper would need a content lambda, and that would bring in a new group shape. That is more than this cleanup should touch.

I considered folding the measure-policy call into the helper as well, but the policies come from different builders. headerSection's outer container uses BoxKt.rememberBox with an arrangement. The two rows use LayoutKt.Layout with an alignment. Both of those remember values, so they have to stay where they are in the call sequence. The caller therefore builds the policy first and passes it in. That matches today's order exactly: policy, then hash, then locals, then materialize.

Take headerSection on first composition. getInserting is true, so the helper creates the outer node with rememberBox as its policy and the plain companion modifier. The alignment and Layout policy come next, and a second call creates the caption row inside it. On a later recomposition where state changed, getInserting is false. Both calls reach useNode and rerun the setters with the same values in the same order, just as the hand-written blocks do. For messageText, the row still gets the fillMaxSize modifier and the CENTER_START Layout policy. The Spacer and the text still become its children before endNode.

One small difference is that the caption row now fetches the four setters and the constructor again from ComposeUiNode.Companion instead of reusing local variables. These are companion getters that take no node. The existing comment already says they are not node-specific, so the result does not change. No remember call, group start or changed check moves, so slot positions stay where they are.

Some comments need mending. The messageText note about startReusableNode being closed by endNode below now describes a call hidden in the helper. I am rewording it to say that the helper opens the row and endNode closes it. The headerSection comment about the inner row reusing the outer setters becomes false and goes away. The comment on outer and inner nesting is rewritten to describe the order in which the two nodes close. The fixed setter-order remark moves into the helper, next to the code it describes.

Callers see no difference. No public signature, restart lambda or flag value changes, and every existing call to messageText and headerSection behaves as before. A test should compose headerSection once and then recompose it with a new SpatialUiState. It should check that the caption text, headline, subtitle and device canvas keep their nesting, and that the canvas sits under the outer container and not under the caption row. messageText should still show its marker and text inside one row in the same order.

@@ -172,29 +172,8 @@
             Modifier fillMaxSize = PaddingKt.fillMaxSize(Modifiers.NONE, 0.0f, 3, 1);
             Alignment alignment = Alignments.CENTER_START;
             MeasurePolicy Layout = LayoutKt.Layout(Defaults.DEFAULT_MODIFIER, alignment, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode must be closed by endNode() below. The node is created on first insertion
-            // and reused afterwards.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Node setters run in a fixed order: measure policy, locals scope, key hash,
-            // then modifier.
-            Function2 valueSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerKt.setValue(valueSetter, composer, Layout);
-            Function2 valueSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.setValue(valueSetter2, composer, currentCompositionLocalScope);
-            int valueOf = hashCode2;
-            Function2 valueSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerKt.setInt(composer, valueOf, valueSetter3);
-            Function2 valueSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposerKt.setValue(valueSetter4, composer, materialize);
+            // startLayoutNode opens the row node; endNode() below closes it after the text.
+            startLayoutNode(composer, Layout, fillMaxSize);
             // The marker keeps its own color unless it matches the default text color.
             SpacerKt.Spacer(BackgroundKt.background(Modifiers.padding(PaddingKt.padding(companion, 0.0f, 7, 0.0f, 13), 6), ColorOps.sameColor(j, color) ? ColorKt.Color(4280120144L) : j, ShapeTokens.DEFAULT_SHAPE), composer, 0);
             long x = TextUnits.sp(14f);
@@ -244,45 +223,13 @@
         if (ComposerKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
             Arrangement.HorizontalOrVertical arrangement = Defaults.spacing(12);
             Modifier.Companion companion = Modifier.Companion;
-            // The outer node stays open until the final endNode(). The inner node at 412 is closed
-            // first, at 425.
+            // The outer container stays open until the final endNode(). The caption row opened
+            // inside it is closed first, right after its label.
             MeasurePolicy rememberBox = BoxKt.rememberBox(arrangement, composer, 6);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 valueSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerKt.setValue(valueSetter, composer, rememberBox);
-            Function2 valueSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.setValue(valueSetter2, composer, currentCompositionLocalScope);
-            int valueOf = hashCode;
-            Function2 valueSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerKt.setInt(composer, valueOf, valueSetter3);
-            Function2 valueSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposerKt.setValue(valueSetter4, composer, materialize);
+            startLayoutNode(composer, rememberBox, companion);
             Alignment alignment = Alignments.CENTER_END;
-            // The inner row reuses the node factory and the setters fetched for the outer
-            // container. The setters are not node-specific, so reusing them is enough.
             MeasurePolicy Layout = LayoutKt.Layout(Defaults.DEFAULT_MODIFIER, alignment, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(valueSetter, composer, Layout);
-            ComposerKt.setValue(valueSetter2, composer, currentCompositionLocalScope2);
-            ComposerKt.setInt(composer, hashCode2, valueSetter3);
-            ComposerKt.setValue(valueSetter4, composer, materialize2);
+            startLayoutNode(composer, Layout, companion);
             SpacerKt.Spacer(BackgroundKt.background(Modifiers.padding(companion, 9), colorMuted, ShapeTokens.DEFAULT_SHAPE), composer, 0);
             SpatialText.text("  SPATIAL OS / ANDROID PRIVATE BETA", null, colorMuted, TextUnits.sp(12f), FontFamilies.MEDIUM, null, TextUnits.sp(1.5f), 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
             // Closes the caption row, so the headline, subtitle and count label become children of
@@ -582,4 +529,27 @@
             endRestartGroup.updateScope(new TextMenuRecord(i, 11, state, list));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on first
+     * insertion and reused afterwards. The caller must close it with composer.endNode() once its
+     * children are emitted.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node setters run in a fixed order: measure policy, locals scope, key hash, then modifier.
+        ComposerKt.setValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerKt.setValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposerKt.setInt(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerKt.setValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
